A timeline entry carries the users who marked it only as one comma-separated string plus a separate count. Nothing can say whether a particular user is among them, and a screen that lets someone mark or unmark an entry has to rewrite both values itself. Let an entry list its marking users, answer for one user, and put that user's mark on, take it off or flip it locally, with the id string and the count moving together and repeats having no effect. The mark count should also be available in the short form likes already have. Values received from the server must read back unchanged until a local change.

The entry holds two facts about marks: AttentionCount, the number, and AttentionUserIds, a string with every marking user's id separated by commas. The comment on that field says outright that nothing in this class splits it. Both have a plain getter and setter and nothing else, so the entry stores the information but cannot answer the obvious question a feed row asks, which is whether this particular user has already marked the article.

Left to itself, a screen has two poor choices. It can search the raw string, which goes wrong as soon as one id is part of another: with "12,7" stored, a contains check for "2" says yes although no user 2 is there. Or it can split the string itself, and then every screen has its own idea of blanks, repeats and null. Changing a mark is worse, because the string and the count must both be set, and forgetting one leaves a row whose number disagrees with its list.

I think the knowledge belongs in the entry, since it owns both fields. The public surface I want is small: a list of ids, a check for one id, adding one, removing one, and flipping one for the usual tap on a button. Adding and removing report whether anything changed, while flipping reports whether the user marks the entry afterwards, because that is what the button has to draw.

The first design question is where the split ids live. Splitting on every check is simplest, but a row may be bound again and again while scrolling, and a count format that reaches tens of thousands hints that the string can be long. Splitting inside setAttentionUserIds would make every parsed record pay, including rows nobody scrolls to. So I keep the split ids in a second field, attentionUsers, filled on first use, and have the setter reset it to null. A reused entry then never answers from an earlier string.

The opposite design, keeping only the split ids and joining them in getAttentionUserIds, is tempting because there would be one representation. I reject it because the getter would stop returning exactly what was set: null would become empty, and spacing or repeated ids would vanish without anyone changing anything. With the string kept as it is, the getter returns the received text until a local add or remove really takes effect, and only then is the string written again from the ids.

A LinkedHashSet fits the split ids. It keeps the order of the string, so the list and the rewritten text read in the order the server chose, and it makes repeats harmless. Its add and remove already say whether the set changed, which is precisely the condition for touching the string and the count. A tap delivered twice to the adding method therefore counts once.

The count needs some care. It would be easy to set it to the size of the set, but the server sends it separately, and the string is possibly shortened for very popular articles. Replacing 5000 with the number of ids that happen to be present would be a visible error. I move the count by one in either direction instead, and I do not let a removal take it below zero. If the server sends a listed id together with a count of 0, removing it leaves 0 and adding it back gives 1, which I find acceptable for data that contradicts itself.

Take AttentionUserIds as "12, 7,,12" with AttentionCount at 999. Under the present code the getters return just those two values and there is nothing more to ask. Under the new code the list is 12 and 7, the check says yes for "7" and no for "2", and getAttentionUserIds still returns "12, 7,,12". Adding "30" returns true, the string becomes "12,7,30" and the count becomes 1000. Adding "30" again returns false and alters nothing.

Flipping "30" from there removes it, returns false, and leaves "12,7" with 999. Text spacing and the repeated 12 do not come back, since the string has been rewritten once; the set of users is the same, and that is what matters. In the same way, an entry whose string was null ends with an empty string after one mark is put on and taken off. An id that is removed and added again also moves to the end of the order.

Ids from a caller get the same cleaning as ids from the string: surrounding whitespace goes, and null or blank text is no id at all. For such input the check, add and remove answer false and change nothing, and so does the flip, which suits a visitor who is not signed in. I also refuse an id that contains the separator, because once written into the string it would split into two users on the next read. Comparison is otherwise exact, so if ids can arrive in differing letter case, that still has to be checked against the source of the current user's id.

The number beside the button deserves the short form too. getPraiseString holds that arithmetic inline and tied to Praise, and copying it for marks would give two versions to keep alike. I move it into one private formatCount that takes the number, and both display methods call it. For likes nothing changes: 23456 still gives "2.3w", 4321 gives "4.3k" and 999 stays "999". For marks, the step from 999 to 1000 in the example turns "999" into "1.0k".

Some neighbouring data I leave alone deliberately. The entry also carries names and a head image for marking users, but adding a mark takes only an id, so there is nothing truthful to put there. A screen that wants the new user's name in the row can still set it. Nothing here contacts the server either: the methods only change the local entry, and a caller whose request fails can apply the opposite operation.

Three comments need to follow the behaviour. The field comment that says nothing splits the string becomes false. The comment on praseFromJson says each setter only stores its argument, and setAttentionUserIds now also drops the earlier split. The conclusion there still holds, because that setter looks at no other field, so the order of calls stays irrelevant. The class comment should mention the marks as well, since it already sums up how the accessors treat the stored data.

Tests should pin the untouched string first: set "12, 7,,12", ask for the list and the check, and expect the getter to return the same text. Then they should cover adding and removing with the count moving by exactly one, repeated operations returning false, a count of 0 not going negative, null, blank and comma-bearing ids, and flipping twice. One more should set a second string after a check and expect answers from the new ids, as that is the case where a stale split would show. The short form is worth checking at 999, 1000, 9999 and 10000 for both likes and marks.

@@ -4,7 +4,10 @@
  * object under its own key so JsonHelper.getList can parse it into an Images or CategoryTags list.
  * Some JSON keys differ from the field names: ShowImages feeds ShowImage, UserIdentity feeds
  * indentity and CommentImage feeds answerImage. The tag accessors filter the stored list for
- * display instead of returning it, and getPraiseString shortens the like count.
+ * display instead of returning it, and getPraiseString and getAttentionCountString shorten their
+ * counts. The users who marked an entry arrive as one comma-separated string; the attention
+ * methods read it as separate ids and can put one user's mark on or take it off locally, keeping
+ * the id string and AttentionCount in step.
  */
 package cn.DorteMex.Activity.NewFound.Domain;
 
@@ -15,7 +18,9 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,11 @@
  * 发现 时间线
  */
 public class TimeLine implements ListItem {
+
+	/**
+	 * Separates the user ids inside AttentionUserIds.
+	 */
+	private static final String ATTENTION_ID_SEPARATOR = ",";
 
 	private String userName;// 用户名称
 	private String ArticleShowMode; // 文章展示方式 0图集，1视频
@@ -62,9 +72,14 @@
 	private String OperateTime;
 	private int AttentionCount; // 标注数
 	/**
-	 * Kept as one comma-separated string; nothing in this class splits it.
+	 * Kept as the comma-separated string it arrives as; getAttentionUsers splits it on first use
+	 * and storeAttentionUsers writes it again only after a local change.
 	 */
 	private String AttentionUserIds; // 所有标注用户Id逗号分隔
+	/**
+	 * The separate ids of AttentionUserIds in stored order; null until they are first needed.
+	 */
+	private Set<String> attentionUsers;
 	private List<CategoryTags> CategoryTags; // 车型标签
 	private int ClickCount;// 点击数
 	private int Type;// 类型 1、视频 2、晒单
@@ -254,13 +269,7 @@
 	 * 3456/1000 = 3, so "2.3w"; 4321 gives "4.3k"; values below 1000 come back as is.
 	 */
 	public String getPraiseString() {
-		String praiseNum = Praise + "";
-		if (Praise >= 10000) {
-			praiseNum = Praise / 10000 + "." + (Praise % 10000) / 1000 + "w";
-		} else if (Praise >= 1000) {
-			praiseNum = Praise / 1000 + "." + (Praise % 1000) / 100 + "k";
-		}
-		return praiseNum;
+		return formatCount(Praise);
 	}
 
 	public void setPraise(int praise) {
@@ -287,6 +296,13 @@
 		return AttentionCount;
 	}
 
+	/**
+	 * Shortens the mark count the way getPraiseString shortens the like count.
+	 */
+	public String getAttentionCountString() {
+		return formatCount(AttentionCount);
+	}
+
 	public void setAttentionCount(int attentionCount) {
 		AttentionCount = attentionCount;
 	}
@@ -297,6 +313,67 @@
 
 	public void setAttentionUserIds(String attentionUserIds) {
 		AttentionUserIds = attentionUserIds;
+		attentionUsers = null;
+	}
+
+	/**
+	 * Returns the ids of all users who marked this entry, in stored order and without blanks or
+	 * repeats. The list is a new one and never null.
+	 */
+	public List<String> getAttentionUserIdList() {
+		return new ArrayList<String>(getAttentionUsers());
+	}
+
+	/**
+	 * Tells whether the given user has marked this entry. Whole ids are compared, so "2" does not
+	 * match a stored "12"; a null or blank id gives false.
+	 */
+	public boolean isAttentionUser(String userId) {
+		String id = cleanUserId(userId);
+		return id != null && getAttentionUsers().contains(id);
+	}
+
+	/**
+	 * Puts the user's mark on this entry and raises AttentionCount by one. Returns false and
+	 * changes nothing when the user has already marked it or the id is not usable.
+	 */
+	public boolean addAttentionUser(String userId) {
+		String id = cleanUserId(userId);
+		if (id == null || !getAttentionUsers().add(id)) {
+			return false;
+		}
+		storeAttentionUsers();
+		// The server sends the count separately from the ids, so it is moved by one and not
+		// replaced with the number of ids.
+		AttentionCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the user's mark off this entry and lowers AttentionCount by one, but not below zero.
+	 * Returns false and changes nothing when the user has not marked it or the id is not usable.
+	 */
+	public boolean removeAttentionUser(String userId) {
+		String id = cleanUserId(userId);
+		if (id == null || !getAttentionUsers().remove(id)) {
+			return false;
+		}
+		storeAttentionUsers();
+		if (AttentionCount > 0) {
+			AttentionCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the user's mark off when it is there and puts it on otherwise. Returns whether the
+	 * user marks this entry afterwards; an unusable id changes nothing and gives false.
+	 */
+	public boolean toggleAttentionUser(String userId) {
+		if (removeAttentionUser(userId)) {
+			return false;
+		}
+		return addAttentionUser(userId);
 	}
 
 	/**
@@ -372,8 +449,9 @@
 	}
 
 	/**
-	 * Fills every field from one record; each setter only stores its argument, so the order of
-	 * calls has no effect on the result.
+	 * Fills every field from one record. Each setter stores its argument and looks at no other
+	 * field; setAttentionUserIds also drops the ids split from the earlier string. So the order of
+	 * calls has no effect on the result, and a refilled entry answers from the new ids.
 	 */
 	@Override
 	public void praseFromJson(JsonHelper reader) {
@@ -444,4 +522,58 @@
 		setUserName(reader.getString("UserName"));
 	}
 
+	/**
+	 * Splits AttentionUserIds on first use and keeps the result until the string is set again.
+	 * Never returns null.
+	 */
+	private Set<String> getAttentionUsers() {
+		if (attentionUsers == null) {
+			attentionUsers = new LinkedHashSet<>();
+			if (AttentionUserIds != null) {
+				for (String part : AttentionUserIds.split(ATTENTION_ID_SEPARATOR)) {
+					String id = cleanUserId(part);
+					if (id != null) {
+						attentionUsers.add(id);
+					}
+				}
+			}
+		}
+		return attentionUsers;
+	}
+
+	/**
+	 * Writes the separate ids back into AttentionUserIds after a local change.
+	 */
+	private void storeAttentionUsers() {
+		AttentionUserIds = TextUtils.join(ATTENTION_ID_SEPARATOR, getAttentionUsers());
+	}
+
+	/**
+	 * Trims an id; gives null for a null or blank one, and for one that holds the separator, since
+	 * it would read back as two users.
+	 */
+	private static String cleanUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String id = userId.trim();
+		if (id.length() == 0 || id.contains(ATTENTION_ID_SEPARATOR)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Shortens a count for display with one truncated decimal: "w" from 10000 on, "k" from 1000
+	 * on, and the plain number below that.
+	 */
+	private static String formatCount(int count) {
+		if (count >= 10000) {
+			return count / 10000 + "." + (count % 10000) / 1000 + "w";
+		} else if (count >= 1000) {
+			return count / 1000 + "." + (count % 1000) / 100 + "k";
+		}
+		return count + "";
+	}
+
 }
